The new-user offer test claims more than it checks. On the later camera start it looks for the offer as soon as the looper has nothing due. An offer that arrives a moment later goes unnoticed, although the first start gets about two seconds of looper time after each permission answer. It also never confirms that the later start got past the agreement, nor that nothing is offered before the user agrees. Make these checks hold for a late offer as well, so that a repeated or premature offer fails the test. Every existing check stays.

The test ends with a negative claim: a second start of the camera must not show the offer. A negative claim is only as good as the time and the state in which it is made, and here both are weak. The second screen is built and set up, the main looper is idled once, and `findFragmentByTag` is expected to return null straight away.

A plain `idle()` runs what is due at the current looper time and does not move the clock. Anything posted with a delay stays in the queue, and anything that another thread has still to post is not there yet. The first start is treated very differently. After each permission answer the test goes ten times through a 20 ms sleep and a 200 ms step of the looper, because the results come 500 ms later. So the positive check waits patiently while the negative one hardly waits at all.

Take an offer that wrongly comes back 300 ms after the second start. Under the present lines `idle()` leaves that task queued, the lookup gives null and `assertNull` passes, so the regression goes through. With the same wait that an answer gets, the looper reaches 400 ms in its second step, the fragment is found and the assertion fails as it should. An offer posted with no delay is caught either way, so nothing that is detected now is lost.

The second weakness is the state. If the agreement were not remembered, the second start would stop at the agreement again. An offer would then probably be absent simply because the user had not got that far, and the null would say nothing about showing once. The test should therefore also state that the agreement is gone on the later start. I check that `take_agreement_ok_btn` is either absent or not shown, since I do not want to depend on whether the layout hides it or never creates it.

That check needs its counterpart, or it could be false for the wrong reason. On the first start the agreement has just been reset to false, so the same question must answer yes there. Asking it on both starts shows that the helper can tell the two situations apart.

The first start also offers a natural place for the other missing claim. `agreeAndGrant` starts the screen and clicks the button in one go, so nobody looks at the screen before the user agrees. An offer that popped up over the agreement would still be found afterwards and would satisfy `assertNotNull`. I split starting from agreeing, let the fresh screen wait, and assert that there is no offer and that the shown flag is still false. I make no claim about the moment between the two permissions, because the test's own description does not settle what should happen there.

For the waiting itself I move the existing loop into `settle()` and call it from `answer` and from a small `start()` used for both screens. The alternative is a longer `idleMainLooper` call after the second start only. That would cover delayed tasks, but not work handed over from other threads, which the short real sleeps allow for. It would also leave two different ideas of how long is long enough. With one shared wait, the negative checks get as much time as one permission answer. The separate `idle()` after setup is no longer needed in `start()`, since each step of the wait runs due tasks too; the one after the click stays.

I considered a separate test method for the time before agreeing. The preferences and the permission subject look process-wide, and the offer's shown flag may well survive from one method to the next in the same sandbox, so the order of the methods could start to matter. Keeping it in the one scenario avoids that and follows what a real user goes through. For a similar reason I leave `camera.finish()` as it is and do not drive the first screen through pause and destroy, which would bring in lifecycle effects that this test is not about.

The cost is small: each start adds about 200 ms of real sleep, and `answer` waits exactly as long as it does today. The offer lookup is now needed three times, so it gets a helper returning a `Fragment`, and the use after granting keeps its cast to `SubscriptionNewUserDialogFragmentFlavor`.

What the test should pin down in the end is this. Before agreeing, the agreement shows, there is no offer and the flag is false. After agreeing and granting, the offer is there and the flag is true. On a later start, the agreement does not show, there is no offer even after the full wait, and the flag remains true. The class comment should mention the first of these too, since it describes the scenario.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fendezo.common.camerakit.hardware.ShadowParametersWithViewAngles;
@@ -36,8 +38,8 @@
 import unnamed.PermissionManager;
 
 /**
- * A new user who agrees and answers the permissions sees the subscription offer once; its terms word and
- * other-plans link take their touches.
+ * A new user who agrees and answers the permissions sees the subscription offer once, and not before agreeing; its
+ * terms word and other-plans link take their touches.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as in a new process: a camera screen paused in an earlier test of the shared sandbox records its
@@ -51,20 +53,38 @@
     shadowOf(camera.getApplication()).grantPermissions(permission);
     camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
+    settle(); // the results come 500 ms later
+  }
+
+  /** Lets a start or an answer play out: 2 s of looper time, with real time between for what other threads post. */
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 10; i++) {
       Thread.sleep(20);
-      ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the results come 500 ms later
+      ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
   }
 
-  private static CameraActivity agreeAndGrant() throws InterruptedException {
+  /** Starts the camera and waits as long as after an answer, so that a late offer is there to be found. */
+  private static CameraActivity start() throws InterruptedException {
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
+    return camera;
+  }
+
+  private static void agreeAndGrant(CameraActivity camera) throws InterruptedException {
     camera.findViewById(R.id.take_agreement_ok_btn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     answer(camera, Manifest.permission.CAMERA);
     answer(camera, Manifest.permission.POST_NOTIFICATIONS);
-    return camera;
+  }
+
+  private static boolean agreementShows(CameraActivity camera) {
+    View ok = camera.findViewById(R.id.take_agreement_ok_btn);
+    return ok != null && ok.isShown();
+  }
+
+  private static Fragment offerOn(CameraActivity camera) {
+    return camera.getSupportFragmentManager().findFragmentByTag(SubscriptionNewUserDialogFragment.TAG);
   }
 
   @Test(timeout = 120000)
@@ -77,9 +97,14 @@
     AppPreferences.getInstance().setAgreement(false);
     assertFalse(AppPreferences.getInstance().getSubscriptionNewUserShown());
 
-    CameraActivity camera = agreeAndGrant();
-    SubscriptionNewUserDialogFragmentFlavor offer = (SubscriptionNewUserDialogFragmentFlavor)
-        camera.getSupportFragmentManager().findFragmentByTag(SubscriptionNewUserDialogFragment.TAG);
+    // Until the user agrees there is the agreement and no offer.
+    CameraActivity camera = start();
+    assertTrue(agreementShows(camera));
+    assertNull(offerOn(camera));
+    assertFalse(AppPreferences.getInstance().getSubscriptionNewUserShown());
+
+    agreeAndGrant(camera);
+    SubscriptionNewUserDialogFragmentFlavor offer = (SubscriptionNewUserDialogFragmentFlavor) offerOn(camera);
     assertNotNull(offer);
     assertTrue(AppPreferences.getInstance().getSubscriptionNewUserShown());
 
@@ -92,10 +117,11 @@
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(1, pager.getCurrentItem());
 
-    // A later start of the camera does not offer it again.
+    // A later start of the camera is past the agreement and does not offer it again, not even after a while.
     camera.finish();
-    CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(again.getSupportFragmentManager().findFragmentByTag(SubscriptionNewUserDialogFragment.TAG));
+    CameraActivity again = start();
+    assertFalse(agreementShows(again));
+    assertNull(offerOn(again));
+    assertTrue(AppPreferences.getInstance().getSubscriptionNewUserShown());
   }
 }
